Search results can show the wrong rows. The first load always appends document rows to the shared result list and never clears it first. If a reload's response arrives before it, or the user picks the information or video tab while it is in flight, the list ends up with duplicate rows or document rows under the wrong tab. Tapping such a row opens the wrong detail screen. Separately, when the keyword changes quickly, a slow response for an older keyword can replace the newer results. The list should always show the latest keyword's results for the checked tab, exactly once.

Two request methods fill the result screen. `getData` is the first load and `getDataTwo` serves later reloads. Both post the keyword, clear `listOne`, `listTwo` and `listThree`, parse a `SearchBean`, and refill them from the document, information and video lists. They then differ in how they build `list`, the list the adapter draws rows from. `getDataTwo` clears `list` and copies from whichever of `search_result_rb2` or `search_result_rb3` is checked, falling back to the document list. `getData` never clears `list` and never looks at the radio buttons. It loops over `listOne` and appends document rows, then calls `notifyDataSetChanged`.

The first weakness follows from that append. `list` is a field, and probably the same object the adapter holds, so anything already in it stays in front of the new rows. A reload can reach `getDataTwo` while the first request is still out. The comment on `onHiddenChanged` says it runs both when the fragment is hidden and when it is shown. If the reload's response wins the race, `list` already holds the document rows, and the late `getData` response appends them a second time. A concrete case: the keyword has 2 documents, 3 information items and 1 video. Today `list` can end with 4 document rows, the same two twice. With the change it holds 2.

The second weakness is the tab. Suppose the user taps the information tab before the first response arrives. The tab handler clears `list` and copies the still-empty `listTwo`, so nothing shows. When the response lands, `getData` appends the 2 document rows while `search_result_rb2` is checked. The click listener probably picks the detail screen from the checked radio button. A tap on row 0 would then open the meeting detail screen with a document's id and title, which is simply the wrong record. With the change, the response builds `list` from `listTwo`, so the user sees the 3 information rows the tab promises.

The third weakness concerns the order of responses, and it affects both methods. Each request captures its own keyword as `name`, but the callback never compares it with the keyword the fragment now wants. `id` is static and is reassigned whenever a new keyword arrives; the activity also writes `searchResultFragment.id` directly. Take keyword "A" followed quickly by "B". If B's response arrives first and A's second, A's results replace B's while `id` still says "B". The `getDataTwo` javadoc promises only that overlapping reloads do not duplicate results. That is true, but it does not stop stale results from winning.

I want one rule for all three problems: `list` always reflects the latest keyword, the checked tab, and nothing else. The tab-selection logic already exists in `getDataTwo` as three branches, and each branch repeats `list.clear()` and `notifyDataSetChanged()`. I will lift that logic into one private method, `showCheckedTab`. It clears `list` once, copies from `listTwo` if rb2 is checked, from `listThree` if rb3 is checked, and from `listOne` otherwise, then notifies the adapter once. `getData` and `getDataTwo` both call it after refilling the three tab lists. That makes the two first-load bugs impossible: `list` is always rebuilt from scratch, and always for the checked tab.

The rows the method builds are the same ones each branch builds today. Document rows carry id, title, create date, an empty fourth field, organ, author, pdf, url and content. Information and video rows carry id, title and date, with empty strings for the rest. The detail screens therefore receive the same extras as before for any row that belongs where it sits. When no tab is checked, the document list is still used, matching today's first load. The only difference on an undisturbed first load is the leading `list.clear()`, which removes nothing when `list` is empty.

For stale responses, I add one condition to both success callbacks: the result must be non-null and `TextUtils.equals(name, id)` must hold. `TextUtils` is already imported and used for the emptiness check, and `equals` copes with null on either side. That matters because a reload can run with a null `id`. Both sides are then null, the comparison is true, and that path behaves as it does today. Because the anonymous callback now reads `name`, I declare the parameter `final` in both methods. That keeps the code compiling under the older Java level Android projects often use, and it changes nothing for callers.

I considered a request counter that invalidates older callbacks instead of comparing keywords. It would also drop a late answer for the same keyword when the fragment is hidden and shown twice in a row. Those answers are harmless, because each one rebuilds the tab lists and `list` from scratch. Comparing against `id` fits how the fragment already works: the static field is the single source of truth for the keyword, and every reload reads it. A sequence like A, then B, then A again accepts either A response. Both carry the same results, so that is fine.

There is one edge case I still have to check. If the activity assigns a new keyword to `id` but nothing then triggers a reload, an older request's response is now dropped and the screen stays as it was. Before, it would have shown the old keyword's rows under the new keyword. The activity most likely sets `id` and then shows the fragment or posts an event, which reloads with the new keyword. If so, that gap closes at once. If it does not, showing nothing is still better than showing results labelled with the wrong search.

I will not fold the tab click handler into `showCheckedTab`, even though it duplicates the same three loops. That handler keys on the tapped view's id, not on the checked state. Reusing the helper there would depend on how the radio group updates checked state before `onClick` fires. It would also pull in the indicator lines, which the response path never touches. Comments that the change would make false need mending. The `getData` javadoc must stop saying it appends document rows. Its callback comment must mention the superseded-keyword case. The `getDataTwo` javadoc gains the sentence about ignored stale responses.

A test should cover four cases. First, the 2/3/1 response delivered twice for the same keyword: `list` ends with 2 document rows, not 4. Second, rb2 checked before the first response lands: `list` holds the 3 information rows, and clicking row 0 targets the meeting screen with an information id. Third, keyword A then B with responses delivered B then A: `list` still holds B's rows and `listOne` holds B's documents. Fourth, a reload with a null keyword still applies its response.

@@ -234,18 +234,20 @@
 
 
     /**
-     * First load: fills the three tab lists and appends the document rows to list, so the document
-     * tab is what shows first.
-     */
-    private void getData(String name) {
+     * First load: fills the three tab lists and rebuilds list for the checked tab, which is the
+     * document tab unless the user has already picked another one. A response for a keyword that
+     * id no longer holds is ignored.
+     */
+    private void getData(final String name) {
         RequestParams params = new RequestParams("https://api.search-host.example/dotpro/app/dot/search/d/superSearch");
         params.addBodyParameter("keyword", name);
         Xutils.Post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // Only a non-null result is used. A null result, or a cancelled or failed request,
-                // changes nothing, because the other callbacks are empty.
-                if (result != null) {
+                // Only a non-null result for the keyword id still holds is used. A null result, a
+                // superseded keyword, or a cancelled or failed request changes nothing, because the
+                // other callbacks are empty.
+                if (result != null && TextUtils.equals(name, id)) {
                     Json = result;
                     listOne.clear();
                     listTwo.clear();
@@ -256,10 +258,9 @@
                     listOne.addAll(searchBean.getDocument());
                     listTwo.addAll(searchBean.getInformation());
                     listThree.addAll(searchBean.getVideo());
-                    for (int i = 0; i < listOne.size(); i++) {
-                        list.add(new SearchDatas(listOne.get(i).getId(), listOne.get(i).getTitle(), listOne.get(i).getCreateDate(),"",listOne.get(i).getOrgan(),listOne.get(i).getAuthor(),listOne.get(i).getPdf(),listOne.get(i).getUrl(),listOne.get(i).getContent()));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // list is rebuilt rather than appended to, so rows from an earlier reload never
+                    // stay in front of these results.
+                    showCheckedTab();
                 }
             }
 
@@ -283,15 +284,18 @@
     /**
      * Used for later reloads: replaces the tab lists and then rebuilds list for whichever tab is
      * checked, so the tab the user chose is kept. Each response replaces the tab lists, so
-     * overlapping reloads do not duplicate results.
-     */
-    private void getDataTwo(String name) {
+     * overlapping reloads do not duplicate results, and a response for a keyword that id no
+     * longer holds is ignored, so an older search cannot overwrite a newer one.
+     */
+    private void getDataTwo(final String name) {
         RequestParams params = new RequestParams("https://api.search-host.example/dotpro/app/dot/search/d/superSearch");
         params.addBodyParameter("keyword", name);
         Xutils.Post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                if (result != null) {
+                // A response for a keyword that id no longer holds is dropped, so a slow answer
+                // to an earlier search cannot replace the results of a later one.
+                if (result != null && TextUtils.equals(name, id)) {
                     Json = result;
                     listOne.clear();
                     listTwo.clear();
@@ -302,25 +306,7 @@
                     listThree.addAll(searchBean.getVideo());
                     // The checked radio button picks which tab list is copied. With none checked,
                     // the document list is used, matching the first load.
-                    if (search_result_rb2.isChecked()) {
-                        list.clear();
-                        for (int i = 0; i < listTwo.size(); i++) {
-                            list.add(new SearchDatas(listTwo.get(i).getId(), listTwo.get(i).getTitle(), listTwo.get(i).getCreateDate(),"","","","","",""));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (search_result_rb3.isChecked()) {
-                        list.clear();
-                        for (int i = 0; i < listThree.size(); i++) {
-                            list.add(new SearchDatas(listThree.get(i).getId(), listThree.get(i).getTitle(), listThree.get(i).getCreateDate(),"","","","","",""));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.clear();
-                        for (int i = 0; i < listOne.size(); i++) {
-                            list.add(new SearchDatas(listOne.get(i).getId(), listOne.get(i).getTitle(), listOne.get(i).getCreateDate(),"",listOne.get(i).getOrgan(),listOne.get(i).getAuthor(),listOne.get(i).getPdf(),listOne.get(i).getUrl(),listOne.get(i).getContent()));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCheckedTab();
                 }
             }
 
@@ -339,6 +325,28 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds list in place from the tab source of the checked radio button and refreshes the
+     * adapter once. With no tab checked, the document list is used, as on the first load.
+     */
+    private void showCheckedTab() {
+        list.clear();
+        if (search_result_rb2.isChecked()) {
+            for (int i = 0; i < listTwo.size(); i++) {
+                list.add(new SearchDatas(listTwo.get(i).getId(), listTwo.get(i).getTitle(), listTwo.get(i).getCreateDate(),"","","","","",""));
+            }
+        } else if (search_result_rb3.isChecked()) {
+            for (int i = 0; i < listThree.size(); i++) {
+                list.add(new SearchDatas(listThree.get(i).getId(), listThree.get(i).getTitle(), listThree.get(i).getCreateDate(),"","","","","",""));
+            }
+        } else {
+            for (int i = 0; i < listOne.size(); i++) {
+                list.add(new SearchDatas(listOne.get(i).getId(), listOne.get(i).getTitle(), listOne.get(i).getCreateDate(),"",listOne.get(i).getOrgan(),listOne.get(i).getAuthor(),listOne.get(i).getPdf(),listOne.get(i).getUrl(),listOne.get(i).getContent()));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
